Once a licence attachment is stored, the profile row offers only one thing: opening the image viewer. The picture picker can be reached from the row only while the attachment is empty, so a driver with a blurred or renewed licence cannot start a new upload there. Tapping a filled row should let the user choose between viewing the attachment and uploading a replacement, with the same gallery and camera selection as a first upload. Empty rows should behave as they do now. Screens that cannot receive an upload should still go straight to the viewer.

The row has two modes, and handleUserDetail decides which one applies. An empty dlAttachment sets id to -1, and anything else sets id to -2 with the label "查看原件". handle then tests only whether id equals -1. If it does, the picture-select dialog opens, and every other id leads to CertImageActivity. The stored value therefore locks the row into viewing, and nothing in handle can reach the picker again until the attachment is empty.

CertImageActivity is started for a result, so it may offer some editing of its own, and that still has to be checked. Even if it does, the row gives no sign of it, and the user has to open the old image before replacing it. The picker that a replacement needs is already here, along with the listener that reports the file type to the hosting screen. What is missing is a way to reach it from a filled row.

I add a short menu in handle, built with the platform AlertDialog, with one item for viewing and one for uploading again. The existing two-way branch moves under a private openAttachment function that takes an upload flag in place of the id test. The body of the branch stays as it is, so a replacement runs through exactly the same dialog and listener as a first upload. I considered setting profiler.id to -1 and calling handle again, but that would misreport the row as empty if the user then backs out of the picker. A long press would keep viewing at one tap, but handle receives only the row data and the context, so it has no gesture to distinguish.

The two paths ask different things of the context. Uploading casts it to TypeSelectCallback, while viewing needs an Activity. A screen that only displays attachments is valid today without the callback, and offering it a replacement would end in a ClassCastException. The menu therefore appears only when the context implements TypeSelectCallback, and any other context goes directly to the viewer. An empty row skips the menu as well, because it has nothing to view, and it keeps the present cast and its failure on an unsuitable context.

Take a row with dlAttachment "a.jpg" on a screen that implements the callback. handleUserDetail gives id -2, and today handle goes straight to the viewer. With the change, the tap shows "查看原件" and "重新上传". Index 0 passes false to openAttachment and opens the viewer, while index 1 passes true and opens the picker. With dlAttachment "" the id is -1, so the first condition holds and openAttachment receives true, which gives the picker at once, as now.

There is a cost: viewing takes one more tap on screens that accept uploads. I accept it because the alternative hides the replacement. Dismissing the menu does nothing and leaves the row data untouched. Choosing a replacement also leaves id and realContent alone, so the row keeps referring to the old attachment until handleUserDetail runs with fresh data. The hosting screen probably refreshes after a successful upload as it does for a first one, but I want to confirm that, and also that the server accepts a second file for the same type.

The view label now appears both on the row and in the menu, so I keep it in one private constant beside the label for replacing. The row text itself does not change. The header comment says that any id other than -1 starts the viewer, which stops being true, so it has to describe the menu and the context rule. ProfilerDispatcher registers the handler with AttachmentField(), and the constructor stays without parameters, so that registration needs no change.

Tests should pin down the four outcomes: an empty row opens the picker without a menu, a filled row on a callback host shows two items, each item leads to its own path, and a filled row on a plain Activity starts the viewer directly. The order of the items deserves its own check, because the upload flag depends on the index of the chosen item.

@@ -2,13 +2,16 @@
  * Fills and handles the profile row for a licence attachment. handleUserDetail sets id to -1 with
  * an upload label when dlAttachment is null or empty, and to -2 with a view label otherwise.
  * handle then branches on that id: -1 opens a picture-select dialog whose listener reports a file
- * type back to the hosting screen, and any other id starts CertImageActivity for a result. The
- * context given to handle must implement TypeSelectCallback on the upload path and be an Activity
- * on the view path, or the cast throws ClassCastException.
+ * type back to the hosting screen. Any other id offers a menu to view the attachment, which starts
+ * CertImageActivity for a result, or to replace it through the same picture-select dialog. The
+ * menu is shown only if the context implements TypeSelectCallback; otherwise the attachment is
+ * opened for viewing at once. The context given to handle must implement TypeSelectCallback when
+ * id is -1 and be an Activity on the view path, or the cast throws ClassCastException.
  */
 package app.profiler.editor.fields
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import com.quamerel.fms.driver.common.utils.bottommenue.PictureSelectDialog
 import com.quamerel.fms.driver.profiler.data.UserDetailEntity
@@ -22,6 +25,14 @@
 
 class AttachmentField : ProfilerHandler {
 
+    private companion object {
+        const val VIEW_LABEL = "查看原件"
+        const val REPLACE_LABEL = "重新上传"
+
+        // Position of REPLACE_LABEL in the menu that handle shows.
+        const val REPLACE_INDEX = 1
+    }
+
     override fun handleUserDetail(data: UserDetailEntity, profiler: ProfilerData) = with(data) {
         if (dlAttachment.isNullOrEmpty()) {
             // Here id is only a mode marker, which handle compares against -1.
@@ -29,7 +40,7 @@
             profiler.content = "上传原件"
         } else {
             profiler.id = -2
-            profiler.content = "查看原件"
+            profiler.content = VIEW_LABEL
         }
         // realContent keeps the attachment even when it is empty, and the view path sends it as
         // the image URL extra.
@@ -37,7 +48,25 @@
     }
 
     override fun handle(profiler: ProfilerData, context: Context) {
-        if (profiler.id == -1) {
+        val empty = profiler.id == -1
+        // An empty row has nothing to view, and a host without the callback cannot take an upload,
+        // so neither of them needs the menu.
+        if (empty || context !is TypeSelectCallback) {
+            openAttachment(profiler, context, empty)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setItems(arrayOf<CharSequence>(VIEW_LABEL, REPLACE_LABEL)) { _, which ->
+                openAttachment(profiler, context, which == REPLACE_INDEX)
+            }
+            .show()
+    }
+
+    /**
+     * Opens the picture-select dialog if upload is true, and the stored attachment otherwise.
+     */
+    private fun openAttachment(profiler: ProfilerData, context: Context, upload: Boolean) {
+        if (upload) {
             val listener = context as TypeSelectCallback
             val dialog = PictureSelectDialog(context, R.style.common_ActionSheetDialogStyle)
             dialog.setOnItemClickListener(
